When the static control helpers are misused, the failures say almost nothing. Passing a Text, Combo or other non-Button control to isSelected or setSelected throws an IllegalArgumentException with no message. Nothing says which method objected or what kind of control it received. Passing null to focussed, or to the update helpers that rely on it, gives a bare NullPointerException from inside the method rather than a clear statement of the contract. These exceptions should explain themselves: which call was misused, what it expects, and what it actually got, including whether that control was already disposed.

This class offers a set of static helpers for SWT controls, and they do not handle bad input the same way. isEmpty, setEnabledIf and setSelected treat a null control as harmless. isSelected treats null as unselected. focussed simply calls c.isFocusControl() and lets a null blow up. isSelected and setSelected accept any Control but only work on Button. For anything else they end with a bare throw new IllegalArgumentException(). The type is right, but the message is null, so a stack trace shows only the exception class and a line number.

That hurts most when the helpers are reached indirectly. The instance methods updateButtonSelectionFromModelIfNeeded, updateTextFromModelIfNeeded and updateComboFromModelIfNeeded all go through unfocussed, which calls focussed. A subclass that passes a control field that was never created therefore fails inside focussed. The NullPointerException it gets carries at most a JVM-generated note about the dereference. It does not say that focussed, unlike its neighbours, refuses null on purpose. The same goes for isSelected. A subclass that calls it on a check-style control built as something other than a Button gets an exception that names neither the method nor the offending class.

I want every one of these failures to carry a message. The exception types must stay the same, so callers that catch them, or tests that expect them, behave as before. For focussed I will use Objects.requireNonNull with a message that names the method and says null is not accepted. It still throws NullPointerException, so nothing changes for anyone who relied on that. It only adds text. This needs a java.util.Objects import. For isSelected and setSelected I will keep IllegalArgumentException and add a message that names the method, says only Button controls are supported, and gives the class of the control that was passed.

I considered leaning on the class's existing PDLogger and logging before throwing. Logging does nothing for the caller who catches the exception or reads it in a test failure. It would also log every misuse twice once the exception surfaced anyway. The message belongs on the exception. I also considered making focussed tolerate null like isEmpty does. That would change what unfocussed returns for null and quietly change the update helpers, which is not a diagnostics change at all.

To describe the control, I will add a small private helper. It returns the control's fully qualified class name, with " (disposed)" appended when isDisposed() reports true. isDisposed does not throw on a disposed widget, and getClass never does, so building the message cannot itself fail. The disposed marker matters here because this class already warns that dispose must run before the controls are disposed. A message that flags a disposed widget points straight at that kind of ordering mistake. The helper is only reached after the null check in both methods, so it never sees null.

Some examples. Today isSelected on a Text throws IllegalArgumentException with getMessage() returning null. Afterwards the message reads "isSelected(Control) supports only Button controls, but was passed org.eclipse.swt.widgets.Text". setSelected on a disposed Combo will read "setSelected(Control, boolean) supports only Button controls, but was passed org.eclipse.swt.widgets.Combo (disposed)". Today focussed(null) throws a NullPointerException from the isFocusControl call. Afterwards it throws NullPointerException with "focussed(Control) requires a control, but was passed null".

Edge cases stay as they are. A null control still returns false from isSelected and is still ignored by setSelected, because the null checks come first and are untouched. A Button still goes down the same getSelection and setSelection paths. A disposed Button still fails inside SWT exactly as before, since it never reaches the new message. The javadoc comments on focussed, isSelected and setSelected now say that the exceptions name the method and the control's class, so they stay accurate.

A test should pin down a few things. isSelected and setSelected on a non-Button control throw IllegalArgumentException whose message contains the method name and the control's class name. A disposed non-Button control adds the disposed marker. focussed(null) still throws NullPointerException, now with a non-null message. The existing null-tolerant returns for isSelected and setSelected should be checked as well, to confirm they did not change.

@@ -3,6 +3,7 @@
 import com.ibm.pdtools.common.component.core.logging.PDLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Throws for a null control, unlike the null-tolerant helpers below.
+     * Throws NullPointerException for a null control, unlike the null-tolerant helpers below.
+     * The exception message names this method so the failing call is easy to trace.
      */
     public static boolean focussed(Control c) {
+    	Objects.requireNonNull(c, "focussed(Control) requires a control, but was passed null");
     	return c.isFocusControl();
     }
     
@@ -61,7 +64,7 @@
 
     /**
      * A null control counts as unselected. Only Buttons are supported, and any other control
-     * raises IllegalArgumentException.
+     * raises IllegalArgumentException whose message names the control's class.
      */
     public static boolean isSelected(Control c) {
         if (c == null)
@@ -71,11 +74,13 @@
             return ((Button) c).getSelection();
         }
 
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * A null control is ignored. Any control that is not a Button raises IllegalArgumentException.
+        throw new IllegalArgumentException(
+                "isSelected(Control) supports only Button controls, but was passed " + describeControl(c));
+    }
+
+    /**
+     * A null control is ignored. Any control that is not a Button raises IllegalArgumentException
+     * whose message names the control's class.
      */
     public static void setSelected(Control c, boolean val) {
         if (c == null)
@@ -86,7 +91,17 @@
             return;
         }
 
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "setSelected(Control, boolean) supports only Button controls, but was passed " + describeControl(c));
+    }
+
+    /**
+     * Describes a non-null control for exception messages: its class name and, if it has
+     * already been disposed, a marker saying so. Never throws, even for a disposed widget.
+     */
+    private static String describeControl(Control c) {
+        String name = c.getClass().getName();
+        return c.isDisposed() ? name + " (disposed)" : name;
     }
 
     public static void setEnabledIf(Control c, boolean enabled) {
